Disconnecting while a connect request is still waiting for VPN consent or for the service to bind has no effect. The state is still idle then, so disconnect returns at once, and the VPN comes up anyway after the user has called it off. A second connect request made during the wait can also start alongside the first. Disconnect should call off a request from the moment it is made until its tasks start, without asking for consent if it has not yet done so. Only the newest waiting request should connect, using the tasks given at the call.

The suspending autoConnect goes through a fixed order: it asks for consent, checks that the state is idle, calls checkBind, and then runs autoConnectTasks in the service's executor scope. Two of those steps can suspend, and the consent step can probably last as long as the user leaves the system prompt open. During all of that nothing in this class records that a connection has been asked for. The state comes from ServerManager, and it presumably only leaves idle once the service's tasks are under way.

disconnect relies on that same state. Its guard returns when state.isDisconnecting or state.isIdle is true, which is sensible for a VPN that is really down, but it treats a pending connect as if nothing were going on. So the one call that means "do not connect" is silently lost in exactly the period where calling off is cheapest. For a VPN client this matters: the device ends up tunnelling traffic after the user has said no.

Take a request with two tasks, made while the state is idle and consent is still missing. The prompt appears, and disconnect is called while it is open. At present isIdle is true, so disconnect returns. The user then accepts, checkAndRequestPermission yields true, isIdle is still true, and both tasks are handed to autoConnectTasks. With the new behaviour disconnect first sets waitingRequest to null. When consent arrives, waitingRequest.get() is null and not this request, so the run returns before binding and neither task is handed over.

The second weakness comes from the same missing record. Two autoConnect calls can both pass the isIdle check, because neither has changed the state by the time the other looks. Say the first carries tasks for one protocol and the second tasks for another, and both wait. Today both may reach autoConnectTasks, and which one ends up in force depends on timing. In the new form the second call replaces the first in waitingRequest, so the first finds a different request there and gives up, and only the second set is passed on.

I let the newest request win instead of refusing a second one while the first waits. The reason is the protocol switch: toggleConnection disconnects and then has the main screen build the tasks again, so the later list is the one that matches the user's current choice. Refusing newcomers would keep the stale list. The cost is that if the newer request is declined, the older one does not come back to life; I find that acceptable, since the last thing the user said was no.

The obvious alternative is to hold the coroutine's Job and cancel it in disconnect. I prefer not to. The suspending autoConnect is part of VpnController, and cancelling it from outside would throw a CancellationException into a caller that did nothing wrong and today simply gets a normal return when consent is missing. Keeping an identity and checking it at each step ends a withdrawn request with the same plain return that the other refusals use.

Widening the guard in disconnect is the other option, letting it go on to publish DISCONNECTING even when idle. That would put a state on the shared ServerManager for a connection that never existed, and every listener would see it. It would not stop the waiting coroutine reliably either, because that coroutine could find the state idle again after the service has finished disconnecting.

The record has to exist early enough. The overload for non-suspending callers launches on GlobalScope and then moves to the main thread, so a disconnect issued right after it can run before any of the connecting code does. I therefore register the request before launching, on the caller's thread. The run then begins by checking that its request is still the waiting one, which means a request called off in that gap never brings up the consent prompt at all.

Registering there also settles what the request contains. At present tasks.toList() runs inside the launched coroutine, so a caller that clears or refills its list straight after the call can affect what gets connected. Taking the copy at the call fixes the contents at the moment of asking. The suspending overload keeps passing the list it is given without copying it, as it does now.

The last check belongs inside the executor scope, directly before autoConnectTasks. Binding can suspend, and the async block may not start immediately, so a check made only after consent would leave that stretch open. A compareAndSet from the request to null does both jobs there: it succeeds only if the request still waits, and it marks it as no longer waiting. Since disconnect can run on another thread, an AtomicReference is the right holder, because exactly one side wins. The finally clause does the same compareAndSet, so a request that ends in refused consent, a busy state or an exception does not linger, and it cannot clear a newer one by mistake.

A short window remains that I do not try to close. Once a request has been taken and autoConnectTasks has begun, but the state has not yet left idle, disconnect still returns at its guard as it does today. Closing that would need knowledge of how the service publishes its state, which has to be checked there. A prompt that is already open also stays open after a withdrawal; its answer just no longer leads to a connection. The idle check after consent keeps its place and meaning.

Callers need no changes. The application class still constructs the helper with itself, the details presenter still compares the state with NOT_CONNECTED, and the activity for changing the VPN still calls disconnect with no arguments. The core test uses both the non-suspending overload and disconnect, so it is worth checking that it does not expect a connection to survive a disconnect called straight after. The comments on toggleConnection and disconnect, and the description at the top, have to mention the withdrawal, since "do nothing" is no longer true for an idle call.

Tests should pin down three things. Calling autoConnect and then disconnect at once must leave the state idle and show no consent prompt. Withdrawing while consent is pending, then granting it, must let the suspending call return normally without running any task. Two overlapping requests must hand over only the second list, and that list must be as it was at the call even if the caller empties it afterwards. An ordinary request with consent already granted and an idle state should still run its tasks and return only after they finish.

@@ -1,8 +1,9 @@
 /*
  * Drives a bound VPN status service for its callers: it gets the user's VPN consent, binds the
- * service and runs connection tasks in the service's executor scope. To stop, it marks the shared
- * ServerManager state as disconnecting and then asks the service to disconnect. Connection state
- * is read from ServerManager and is not kept here.
+ * service and runs connection tasks in the service's executor scope. Until those tasks start, the
+ * newest connect request waits here and can be withdrawn. To stop, it withdraws that request, marks
+ * the shared ServerManager state as disconnecting and then asks the service to disconnect.
+ * Connection state is read from ServerManager and is not kept here.
  */
 package com.module.vpncore
 
@@ -24,9 +25,14 @@
 import com.module.vpncore.permission.PermissionFragment
 import com.module.vpncore.permission.PermissionResultCallback
 import app.ui.BaseMainActivity
+import java.util.concurrent.atomic.AtomicReference
 
 class VpnHelper(val context: Context) : VpnController {
     private val serviceHolder: ServiceBindHolder<VpnStatusService.VpnBinder> = ServiceBindHolder(context)
+
+    // The newest connect request whose tasks have not started yet, or null. The state can still be
+    // idle while a request waits for consent or for the binding, so it does not show the request.
+    private val waitingRequest = AtomicReference<ConnectRequest?>(null)
 
     override val state get() = ServerManager.state
 
@@ -42,31 +48,50 @@
     }
 
     override suspend fun autoConnect(context: Context, lines: List<VpnTask>) {
-        // Without consent nothing connects; on a context that is not a FragmentActivity the
-        // consent screen is only launched, so the caller must try again afterwards.
-        if (!checkAndRequestPermission(context)) {
-            return
-        }
-        // Only an idle state starts a connection.
-        if (!state.isIdle) {
-            return
-        }
-        checkBind()
-        serviceHolder.binder!!.service.apply {
-            // Awaiting the job means this suspend call returns only after autoConnectTasks
-            // finishes in the service's scope.
-            executor.scope.async {
-                autoConnectTasks(this, lines)
-            }.await()
+        runRequest(context, newRequest(lines))
+    }
+
+    // Takes a request from consent to the service and gives up once it is no longer the waiting one.
+    private suspend fun runRequest(context: Context, request: ConnectRequest) {
+        try {
+            // A request withdrawn before it got to run must not bring up the consent screen.
+            if (waitingRequest.get() !== request) {
+                return
+            }
+            // Without consent nothing connects; on a context that is not a FragmentActivity the
+            // consent screen is only launched, so the caller must try again afterwards.
+            if (!checkAndRequestPermission(context)) {
+                return
+            }
+            // Only an idle state starts a connection, and only for a request that still waits.
+            if (waitingRequest.get() !== request || !state.isIdle) {
+                return
+            }
+            checkBind()
+            serviceHolder.binder!!.service.apply {
+                // Awaiting the job means this suspend call returns only after autoConnectTasks
+                // finishes in the service's scope.
+                executor.scope.async {
+                    // The request may have been withdrawn during the binding.
+                    if (waitingRequest.compareAndSet(request, null)) {
+                        autoConnectTasks(this, request.tasks)
+                    }
+                }.await()
+            }
+        } finally {
+            // Leaves a newer request in place.
+            waitingRequest.compareAndSet(request, null)
         }
     }
 
     fun autoConnect(context: Context, tasks: MutableList<VpnTask>) {
-        // Lets non-suspending callers connect by switching to the main thread; toList copies the
-        // list the caller passed.
+        // Registered before this returns, so a disconnect right after the call withdraws it;
+        // toList copies the list the caller passed.
+        val request = newRequest(tasks.toList())
+        // Lets non-suspending callers connect by switching to the main thread.
         GlobalScope.launch {
             withContext(Dispatchers.Main) {
-                autoConnect(context, tasks.toList())
+                runRequest(context, request)
             }
         }
     }
@@ -95,15 +120,18 @@
         }
     }
 
-    // Reconnects with the protocol just checked (MyRadioGroup): disconnects, and the main screen's
-    // message 6 waits until the state is idle, then builds the tasks again and connects.
+    // Reconnects with the protocol just checked (MyRadioGroup): disconnects, which also withdraws a
+    // request waiting with the former tasks, and the main screen's message 6 waits until the state
+    // is idle, then builds the tasks again and connects.
     fun toggleConnection() {
         disconnect()
         ServerManager.stateListeners.filterIsInstance<BaseMainActivity>().forEach { it.handler.sendEmptyMessage(6) }
     }
 
     override fun disconnect() {
-        // Calls made while disconnecting or idle do nothing.
+        // A request whose tasks have not started is withdrawn whatever the state is.
+        waitingRequest.set(null)
+        // Beyond that, calls made while disconnecting or idle do nothing.
         if (state.isDisconnecting || state.isIdle) {
             return
         }
@@ -119,4 +147,12 @@
             }
         }
     }
+
+    // Makes a new request the waiting one; an older request that still waits will not connect.
+    private fun newRequest(tasks: List<VpnTask>): ConnectRequest {
+        return ConnectRequest(tasks).also { waitingRequest.set(it) }
+    }
+
+    // Requests are told apart by identity, so two with the same tasks are still two requests.
+    private class ConnectRequest(val tasks: List<VpnTask>)
 }
